The seven-days test can only accept the warning at whatever time the machine's clock shows. Its last check therefore passes only when that clock has reached the entry's fixed date in March 2026, and no test can say what happens to entries newer than the acceptance. Let a test decide when the warning is accepted. Then check that older entries and an entry at exactly that moment stop being recent while newer ones stay recent, that a later acceptance takes over, and that an acceptance still counts when the list is opened again. Keep every existing check.

The weak point is loadTimelineSummary in the Pages fake. It emits ZonedDateTime.now() and puts the same value in stored, so the moment at which a warning is accepted comes from the machine that runs the test. Every other time in the seven-days test is a fixed string. The last assertion thus compares a fixed entry time with a moving acceptance time.

That comparison has a hidden precondition. The entry "after" is dated 2026-03-02T10:00:00Z, and the test expects it not to be recent once the warning is accepted. Suppose the machine's clock reads 2026-03-01T12:00:00Z. Then stored becomes 2026-03-01T12:00:00Z, the entry is still 22 hours newer than the acceptance, and a correct isRecentEntry returns true. The assertFalse then fails although nothing is wrong with the view model.

On a machine whose clock is past that date the check holds, but it says very little. It would also hold if accepting the warning made every entry non-recent for good, because the test never looks at an entry newer than the acceptance. That case matters to a user: a result that arrives after they accepted the warning should carry the warning again. The test name hints at it with the words "until the warning is accepted after it", but no assertion covers it.

So I want the test to own the acceptance time. The smallest way is a property called now on Pages, which loadTimelineSummary emits and stores instead of asking the system clock. For an acceptance at 2026-03-05T10:00:00Z, stored becomes exactly that value on any machine. The entry of 2 March is then older than the acceptance, and an entry of 6 March is newer, so both outcomes can be asserted.

I considered passing a java.time.Clock to the fake. It would work, but a test that accepts twice would need a clock it can move, which is more machinery than one assignable ZonedDateTime. I also considered keeping the system clock and dating the newer entry far in the future. That would cover one of the missing cases, but not an entry at exactly the acceptance moment, and the precondition on the machine's date would remain.

I give now a fixed default, so the existing way of constructing Pages stays valid and the tests that never accept a warning need no extra argument. The default is also a constant, which means the fake never falls back to the real time. Tests that accept the warning still set the time explicitly, so a reader does not have to look up the default to follow them.

There is one ordering detail. The body of flow runs when the flow is collected, not when loadTimelineSummary is called, so now is read at collection. A test must therefore set now before it accepts and must not change it until the main looper has been drained. I put those three steps, setting the time, accepting and idling, in one helper, acceptAt, so that no test can get them in the wrong order. A short comment on the override records the reason.

The new cases all need the same setup: one empty page and a stored acceptance time. They also build several entries with the SEVEN_DAYS warning. Two small helpers, acceptedAt and sevenDays, keep those cases readable. The existing test can use them as well, which makes its local variable seven unnecessary. Its four checks keep their entry ids, times and expected values.

In that existing test the acceptance moves to 2026-03-05T10:00:00Z, three days after the entry "after". I also assert that stored holds that value. This ties the result to the cause: the entry stops being recent because the acceptance reached the repository with the time the test chose, and not because the view model happened to change some other state.

The first new case covers both sides of an acceptance and the moment itself. With the warning accepted at 2026-03-05T10:00:00Z, an entry from 4 March and one at exactly the acceptance time are not recent, while one from 6 March is. An entry from 6 March without the warning is still not recent, so accepting does not turn ordinary entries into recent ones. Before accepting, I also check that opening the list leaves stored at 1 March, because opening must not count as accepting.

The second new case accepts twice. After the acceptance on 5 March an entry from 7 March is recent. After another acceptance on 8 March the same entry is not, and an entry from 9 March is. This would catch a view model that keeps the first acceptance and ignores later ones, which a test with a single acceptance cannot notice.

The third new case opens a second view model over the same Pages after the first one has accepted the warning. The second one can only learn of the acceptance through stored, since the helper open builds a new TimelineViewModel each time. An entry from 4 March must not be recent there, and one from 6 March must be. That pins down that the accepted time is read back on opening and is not just remembered by the instance that accepted it.

These cases assume that the view model takes the acceptance time from the repository's answer or reads it again, and does not ask the system clock itself. That is probably so, because the repository hands the stored time back in its answer. If it turned out otherwise, the 6 March entry would show it on any machine whose clock is past that date. I keep the distances at a whole day, apart from the equal moment, so the cases do not depend on how finely isRecentEntry compares times.

I leave out the case where nothing was ever accepted and stored is null. It is a sensible question, but the answer is a rule of the view model that still has to be checked, and it has nothing to do with choosing the acceptance time. The comment at the top has to change too, because it says that loadTimelineSummary stores the clock's now and speaks of a single seven-days test. Nothing outside the tests is affected.

@@ -3,8 +3,8 @@
  * records the scope, query and cursor of each filtered load and answers with the page stored under
  * that cursor. open() starts the list route and drains the main looper, so the first page (cursor
  * null) has arrived; every later call is followed by idle() in the same way. Pages also keeps a
- * stored time: loadTimeline returns it and loadTimelineSummary replaces it with the clock's now,
- * and the seven-days test reads this time as the moment the warning was accepted.
+ * stored time: loadTimeline returns it and loadTimelineSummary replaces it with now, which the test
+ * sets, and the seven-days tests read the stored time as the moment the warning was accepted.
  */
 package dk.soldavo.minsundhed.ui_timeline_list.ui
 
@@ -44,6 +44,11 @@
     /** The calls the view model made (scope, query, cursor) and the pages it is answered with, by cursor. */
     private class Pages(val pages: Map<String?, Timeline>, var stored: ZonedDateTime? = null) : TimelineRepository {
         /**
+         * The time at which an acceptance of the warning happens. It is fixed unless a test moves
+         * it, so no result depends on the clock of the machine.
+         */
+        var now: ZonedDateTime = ZonedDateTime.parse("2026-03-10T10:00:00Z")
+        /**
          * In call order; the third element is the cursor.
          */
         val calls = ArrayList<Triple<TimelineScope?, String?, String?>>()
@@ -61,7 +66,8 @@
          */
         override fun loadTimeline(authUseCase: AuthUseCase): e_2<*> = flow { emit(AuthError.DataError(authUseCase, stored)) }
         override fun loadTimelineSummary(authUseCase: AuthUseCase): e_2<*> =
-            flow { emit(AuthError.DataError(authUseCase, ZonedDateTime.now().also { stored = it })) }
+            // now is read when the flow is collected, so a test sets it before it accepts.
+            flow { emit(AuthError.DataError(authUseCase, now.also { stored = it })) }
     }
 
     /**
@@ -69,6 +75,17 @@
      */
     private fun entry(id: String, at: String, warning: ActionWarningComponentType = ActionWarningComponentType.UNKNOWN) =
         TimelineEntry(id, "Titel $id", "", TimelineEntryType.LAB_RESULT, TimelineEntrySubType.BIOCHEMISTRY, false, ZonedDateTime.parse(at), warning)
+
+    /**
+     * An entry that carries the seven-days warning.
+     */
+    private fun sevenDays(id: String, at: String) = entry(id, at, ActionWarningComponentType.SEVEN_DAYS)
+
+    /**
+     * A repository with one empty page, where the warning was last accepted at the given time.
+     */
+    private fun acceptedAt(at: String) =
+        Pages(mapOf(null to Timeline(null, emptyList(), null, emptyList())), ZonedDateTime.parse(at))
 
     /**
      * One year holding a single header group with the given entries.
@@ -86,6 +103,15 @@
      * Runs every task queued on the main looper, which is where the view model's answers land.
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Accepts the seven-days warning at the given time, and waits until the answer has landed.
+     */
+    private fun TimelineViewModel.acceptAt(repository: Pages, at: String) {
+        repository.now = ZonedDateTime.parse(at)
+        onSevenDaysWarningAccepted()
+        idle()
+    }
 
     /**
      * The cast fails the test if the state is not the list state.
@@ -140,19 +166,56 @@
     @Test fun `an entry with the seven-days warning is recent until the warning is accepted after it`() {
         // The stored time is 2026-03-01T10:00Z, and the page is empty, so only isRecentEntry is
         // under test.
-        val repository = Pages(mapOf(null to Timeline(null, emptyList(), null, emptyList())), ZonedDateTime.parse("2026-03-01T10:00:00Z"))
-        val vm = open(repository)
-        val seven = ActionWarningComponentType.SEVEN_DAYS
+        val repository = acceptedAt("2026-03-01T10:00:00Z")
+        val vm = open(repository)
         // An entry with the warning one day after the stored time is recent; one at exactly that
         // time is not, so the comparison is strict; an entry without the warning is never recent.
-        assertTrue(vm.isRecentEntry(entry("after", "2026-03-02T10:00:00Z", seven)))
-        assertFalse(vm.isRecentEntry(entry("at", "2026-03-01T10:00:00Z", seven)))
+        assertTrue(vm.isRecentEntry(sevenDays("after", "2026-03-02T10:00:00Z")))
+        assertFalse(vm.isRecentEntry(sevenDays("at", "2026-03-01T10:00:00Z")))
         assertFalse(vm.isRecentEntry(entry("other", "2026-03-02T10:00:00Z")))
 
-        vm.onSevenDaysWarningAccepted()
-        idle()
-        // Only loadTimelineSummary changes stored in this fake, so this check relies on accepting
-        // the warning replacing the stored time with now.
-        assertFalse(vm.isRecentEntry(entry("after", "2026-03-02T10:00:00Z", seven)))
+        vm.acceptAt(repository, "2026-03-05T10:00:00Z")
+        // Only loadTimelineSummary changes stored in this fake, so accepting the warning has
+        // replaced the stored time with one three days after the entry.
+        assertEquals(ZonedDateTime.parse("2026-03-05T10:00:00Z"), repository.stored)
+        assertFalse(vm.isRecentEntry(sevenDays("after", "2026-03-02T10:00:00Z")))
+    }
+
+    @Test fun `an entry newer than the acceptance is still recent`() {
+        val repository = acceptedAt("2026-03-01T10:00:00Z")
+        val vm = open(repository)
+        // Opening the list reads the stored time but does not count as accepting the warning.
+        assertEquals(ZonedDateTime.parse("2026-03-01T10:00:00Z"), repository.stored)
+
+        vm.acceptAt(repository, "2026-03-05T10:00:00Z")
+        // The comparison is as strict with the new time as it was with the stored one.
+        assertFalse(vm.isRecentEntry(sevenDays("before", "2026-03-04T10:00:00Z")))
+        assertFalse(vm.isRecentEntry(sevenDays("at", "2026-03-05T10:00:00Z")))
+        assertTrue(vm.isRecentEntry(sevenDays("after", "2026-03-06T10:00:00Z")))
+        // Accepting does not make an entry without the warning recent.
+        assertFalse(vm.isRecentEntry(entry("other", "2026-03-06T10:00:00Z")))
+    }
+
+    @Test fun `a later acceptance replaces the earlier one`() {
+        val repository = acceptedAt("2026-03-01T10:00:00Z")
+        val vm = open(repository)
+
+        vm.acceptAt(repository, "2026-03-05T10:00:00Z")
+        assertTrue(vm.isRecentEntry(sevenDays("between", "2026-03-07T10:00:00Z")))
+
+        vm.acceptAt(repository, "2026-03-08T10:00:00Z")
+        // The entry lies between the two acceptances, so only the second one covers it.
+        assertFalse(vm.isRecentEntry(sevenDays("between", "2026-03-07T10:00:00Z")))
+        assertTrue(vm.isRecentEntry(sevenDays("after", "2026-03-09T10:00:00Z")))
+    }
+
+    @Test fun `an acceptance still counts when the list is opened again`() {
+        val repository = acceptedAt("2026-03-01T10:00:00Z")
+        open(repository).acceptAt(repository, "2026-03-05T10:00:00Z")
+
+        // A new view model knows of the acceptance only through the time the repository stored.
+        val reopened = open(repository)
+        assertFalse(reopened.isRecentEntry(sevenDays("before", "2026-03-04T10:00:00Z")))
+        assertTrue(reopened.isRecentEntry(sevenDays("after", "2026-03-06T10:00:00Z")))
     }
 }
